After a reset request succeeds, the forgot-password screen closes as soon as the result sheet is dismissed. A user whose SMS or email never arrives has to come back and type the user ID again, and has no way to try the other channel. Nothing stops repeated taps either: both reset rows stay active while a request is pending, so the same reset can be posted twice. After a successful send, the screen should stay open and block new requests for a visible countdown, including across rotation. While a request is pending, the rows should not respond.

Today a tap on either reset row goes through validateData and then callForgotPassword, which posts to api/forgot_password. Nothing records that a request is already on its way. The rows stay clickable while the reply is outstanding, so a double tap on the SMS row, or a tap on SMS followed by one on email, posts two independent resets for the same user ID. The server gets both, and the user may receive two codes with no way to tell which one counts.

The success path in onSuccessResponse shows the message in a bottom sheet, and the sheet's callback calls finish(). This is the flow that strands users. SMS and email delivery are not instant and not guaranteed. If nothing arrives, the only recovery is to leave, re-enter from the login screen, type the ID again and pick a channel. Keeping the screen open after a successful send is the obvious fix. It only makes sense, though, if the screen also stops the user from firing a new reset every second, which is why the two parts belong together.

The failure side has a matching gap. onFailureResponse switches only on "api/register", which this screen never posts. As soon as I add an in-flight flag, a failed forgot-password call must clear it, or the rows would stay locked forever after one network error. So a case for "api/forgot_password" is needed. It only releases the lock and starts no cooldown, so a user who hit a network problem can retry straight away. Any error message for that path is probably shown by the base class. I leave that as it is and add no new text.

I keep two pieces of state. A boolean, isRequestInProgress, is set just before callPostData and cleared at the top of the "api/forgot_password" case in both onSuccessResponse and onFailureResponse. A long, cooldownEndAt, holds the SystemClock.elapsedRealtime() value at which a new request is allowed again, with 0 meaning no cooldown. I use elapsedRealtime rather than wall-clock time so that a clock change during the countdown cannot shorten or stretch it. A single CountDownTimer drives the visible countdown. Both flags feed one method, updateResetRows, which enables or disables rl_sms and rl_email together and dims them when disabled.

The countdown needs somewhere to show, and I cannot add views from this class alone. The rows already carry the labels tv_via_sms and tv_via_email, filled from LangUtils. The simplest language-neutral option is to keep those localized labels and append a seconds suffix such as " (60s)" during the cooldown. updateResetRows rebuilds both labels every time. I run the label values through String.valueOf so the code does not depend on the exact return type of getLangData. For the same reason, initViews now calls updateResetRows in place of the two direct setText calls. At that point nothing is running, so the labels come out exactly as before, and there is only one place that decides what the rows say.

The remaining-seconds value rounds up: (remaining + 999) / 1000. A tap that succeeds produces an end time of now plus RESEND_COOLDOWN_MS, which is 60000. The first update shows 60 seconds. With 600 ms left it still shows 1 second rather than 0, so the label never reads "0s" while the rows are still disabled. When the timer's onFinish fires, it zeroes cooldownEndAt, drops the timer reference and calls updateResetRows once more. That restores the plain labels and re-enables both rows. The cooldown counts as running while cooldownEndAt is above 0, and that value is cleared only on finish or when startResendCooldown is given an end time that has already passed, so the labels and the enabled state cannot disagree during the last tick.

Consider two inputs. With "abc" in the field and a tap on the SMS row, the current code posts {"user_id":"abc","send_type":"sms"} and leaves the row live. A quick second tap posts the same body again, and after the success sheet the activity finishes. With the new code, the first tap marks the request in progress and disables both rows, so a second tap does nothing. When the reply reports success, the rows stay disabled, show the 60-second countdown, and the sheet appears over a screen that no longer closes. Now take "abc" where the reply has a false status. The current code shows successNoAlert and keeps the screen. The new code does the same, but because the in-flight flag is cleared at the top of the case and no cooldown starts, the rows come back immediately for a corrected ID.

The sheet callback no longer calls finish(). I keep the call to bottomSheetSuccess with the same message, flags and 10000 argument, and give it an empty callback, since its only job was closing the screen. The comment above it now says the rows are locked for the cooldown and the screen stays open, and the class header comment is reworded to match. Leaving still works through iv_back and the system back button.

I considered tying the cooldown to the typed user ID and cancelling it once the text changes. That would let anyone bypass the wait by adding and deleting a character, which defeats the purpose. So the cooldown covers the screen, and the TextWatcher keeps doing only what it does now, hiding tv_user_id_error. I also considered disabling just the channel that was used. But the case this feature serves is a user who got nothing by SMS and wants email, and a reset through either channel is the same reset for the server. Both rows therefore share one cooldown.

validateData gets an early return when a request is in flight or a cooldown is running. A disabled View already ignores taps, so this is mostly a safety net for any other path that reaches validateData. It sits before validateType is assigned, so an ignored tap does not change which channel was last chosen.

Rotation would otherwise restart the activity with a fresh cooldownEndAt of 0 and quietly lift the lock. I store cooldownEndAt in onSaveInstanceState and read it back in onCreate after super.onCreate. If the saved end time is still in the future, I restart the timer from it, so the displayed seconds continue rather than resetting to 60. This depends on the base class running initViews inside its onCreate overload, so that rl_sms and the labels exist by then, which is probably how it works given that onCreate does nothing else. I deliberately do not persist the in-flight flag. A reply aimed at a destroyed instance cannot clear it on the new one, and that would lock the rows for good.

The timer has to be cancelled when the activity goes away, otherwise onTick keeps touching views of a destroyed screen. An onDestroy override cancels it before calling super. startResendCooldown also cancels any existing timer first, so a restore or a second success never leaves two timers updating the same labels. If it is handed an end time that has already passed, it clears the cooldown and refreshes the rows instead of building a timer with a negative duration.

A test should pin down several things. A success reply leaves the activity running with both rows disabled and labels ending in "(60s)". A false-status reply and a failure reply both leave the rows enabled and unchanged. A tap while a request is pending posts nothing. After the cooldown elapses, the labels return to the plain LangUtils text. A rotation during the countdown keeps the rows disabled with the remaining seconds carried over.

@@ -4,15 +4,18 @@
  * showDomainResult fills in the company name, helpline number and helpline email from a stored
  * JSON string, then shows or hides the contact rows; onResume runs it again. Tapping the SMS or
  * email row runs validateData, which needs a non-empty user ID before callForgotPassword posts to
- * api/forgot_password. onSuccessResponse handles that reply and closes the screen after a
- * successful result sheet. The helpline number is dialed only after permission request 114 is
- * granted.
+ * api/forgot_password. While a request is in flight both reset rows are disabled; onSuccessResponse
+ * handles that reply and, on success, shows the result sheet and locks the rows for a resend
+ * cooldown instead of closing the screen, so the user can ask again once it runs out. The
+ * helpline number is dialed only after permission request 114 is granted.
  */
 package com.lanvitia.peopledesk.authentication;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,27 +56,61 @@
      * While this is empty, tapping "mail us" does nothing.
      */
     String mailId = "";
+    /**
+     * Time a user has to wait after a successful reset request before another one can be sent,
+     * in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END_AT = "state_cooldown_end_at";
+    /**
+     * True from the moment a reset request is posted until its success or failure reply arrives;
+     * while it is set, both reset rows ignore taps.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new request may be sent again; 0 means no
+     * cooldown is running.
+     */
+    private long cooldownEndAt = 0L;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the layout id to the base class overload rather than calling setContentView here.
         super.onCreate(savedInstanceState, R.layout.activity_forget_password);
+        // A cooldown that was running before a configuration change continues from where it was,
+        // so rotating the screen does not unlock the reset rows early.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0L);
+            if (savedEndAt > SystemClock.elapsedRealtime()) {
+                startResendCooldown(savedEndAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
     }
 
     @Override
     public void onSuccessResponse(String url, String response) {
         switch (url) {
             case "api/forgot_password":
+                // The reply has arrived, so the rows are released unless a cooldown starts below.
+                setRequestInProgress(false);
                 // Parses the raw response through NativeUtils' JSON reader; a null result is
                 // treated the same as a false status.
                 SuccessResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (successResult != null) {
                     if (successResult.getStatus()) {
-                        // On success the message is shown in a bottom sheet, and its callback
-                        // finishes this activity so the user returns to the previous screen.
+                        // On success the reset rows are locked for the resend cooldown and the
+                        // message is shown in a bottom sheet; the screen stays open so the user can
+                        // request the reset again, or through the other channel, once it runs out.
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         NativeUtils.bottomSheetSuccess(ForgetPasswordActivity.this, successResult.getMessage(),
                                 "", false, false, 10000, (v, which) -> {
-                                    finish();
                                 });
                     } else {
                         // A false status and an unparsable reply both end here, and the screen
@@ -91,6 +128,10 @@
     public void onFailureResponse(String url, String response) {
         switch (url) {
             case "api/register":
+                break;
+            case "api/forgot_password":
+                // A failed request starts no cooldown, so the user can retry straight away.
+                setRequestInProgress(false);
                 break;
         }
     }
@@ -145,8 +186,9 @@
         tv_lbl_user_id.setText(LangUtils.getLangData("user_id"));
         tiet_user_name.setHint(LangUtils.getLangData("user_id"));
         tv_lbl_sms.setText(LangUtils.getLangData("registered_mobile_no"));
-        tv_via_sms.setText(LangUtils.getLangData("reset_via_sms"));
-        tv_via_email.setText(LangUtils.getLangData("reset_via_email"));
+        // The reset row labels are set here and refreshed whenever the request or cooldown state
+        // changes.
+        updateResetRows();
         /**End**/
 
         showDomainResult();
@@ -248,6 +290,11 @@
     }
 
     private void validateData(String type) {
+        // Taps are ignored while a request is pending or the resend cooldown is running, so the
+        // same reset is never posted twice.
+        if (isRequestInProgress || isCooldownRunning()) {
+            return;
+        }
         validateType = type;
         boolean input_valid_user_id = false;
         // The only check is that the field is non-empty; any length is accepted as a user ID.
@@ -271,6 +318,13 @@
         // Runs again on every resume, so the contact rows follow the stored domain data even if it
         // changed while the screen was in the background.
         showDomainResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a destroyed screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void callForgotPassword(String type) {
@@ -287,6 +341,77 @@
         }
         // The endpoint string must match the case in onSuccessResponse, or the reply will not be
         // handled.
+        setRequestInProgress(true);
         callPostData("api/forgot_password", data, true, false);
     }
+
+    private boolean isCooldownRunning() {
+        return cooldownEndAt > 0L;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        updateResetRows();
+    }
+
+    /**
+     * Locks both reset rows until the given SystemClock.elapsedRealtime() value and shows the
+     * remaining seconds on their labels.
+     */
+    private void startResendCooldown(long endAt) {
+        cancelResendTimer();
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            cooldownEndAt = 0L;
+            updateResetRows();
+            return;
+        }
+        cooldownEndAt = endAt;
+        updateResetRows();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResetRows();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0L;
+                resendTimer = null;
+                updateResetRows();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the reset rows only when no request is pending and no cooldown is running, and
+     * appends the remaining seconds to their labels during a cooldown.
+     */
+    private void updateResetRows() {
+        boolean cooling = isCooldownRunning();
+        boolean enabled = !isRequestInProgress && !cooling;
+        rl_sms.setEnabled(enabled);
+        rl_email.setEnabled(enabled);
+        rl_sms.setAlpha(enabled ? 1f : 0.5f);
+        rl_email.setAlpha(enabled ? 1f : 0.5f);
+        String smsLabel = String.valueOf(LangUtils.getLangData("reset_via_sms"));
+        String emailLabel = String.valueOf(LangUtils.getLangData("reset_via_email"));
+        if (cooling) {
+            // Rounded up so the label never reads 0 while the rows are still locked.
+            long secondsLeft = (Math.max(0L, cooldownEndAt - SystemClock.elapsedRealtime()) + 999L) / 1000L;
+            String suffix = " (" + secondsLeft + "s)";
+            smsLabel = smsLabel + suffix;
+            emailLabel = emailLabel + suffix;
+        }
+        tv_via_sms.setText(smsLabel);
+        tv_via_email.setText(emailLabel);
+    }
 }
